When the schedule payload is malformed, the error says only that a key is missing or a value has the wrong type, not which day, queue or field it belongs to. Several other problems pass in complete silence: an absent schedule section, two entries landing on the same day, an unreadable collection time, and a fallback to the system time zone. Make parse failures name the part of the payload where they stopped, and have the silent fallbacks leave a warning in the log. Parsed results and exception types must stay as they are.

The parser reads a payload that somebody else controls, so its diagnostics matter most on the day that payload changes. Today every unexpected failure in parseOpenData ends in one catch, which wraps it as "unexpected shape of the schedule data" followed by the underlying error. Once the text has parsed as JSON, that error comes from a map lookup, a JSON cast or a timestamp conversion and knows nothing about where in the payload it happened. The schedule is nested by timestamp, queue and hour, so losing the location makes the message close to useless.

Take a payload where queue 1.1 under timestamp 1736892000 lacks hour "5". The present message ends in a NoSuchElementException saying that key 5 is missing in the map, and nothing tells me which queue or day to look at. With the location included it reads "unexpected shape of the schedule data at fact.data.1736892000 (2025-01-15), queue 1.1", followed by the same underlying error. The date assumes the Kyiv zone was found, and it is worth printing because raw epoch seconds are hard to compare with a calendar.

I could throw a more specific error at the hour lookup, but that covers just one way to fail. A queue that is not an object, an hour that is not a primitive and a non-numeric timestamp would each need their own check. Instead I keep one local position string that moves along with the parse and is read in the existing catch. Every failure there gains a location, the cause stays attached, and the exception type does not change. The separate rethrow of DataFormatException also stays as it is.

A moving position is only honest if it never goes stale. After the loop the code still reads the update string, today's timestamp and the group names, and at present these are evaluated inside the Snapshot constructor call, where I cannot set a position between them. I pull them into locals in the same order, update first, then today, then the names, so a payload with several faults still fails on the same one as before. The collectedAt call stays last and handles its own exceptions, so it needs no position.

The second half of the problem is what never becomes an exception. A missing or non-object data field yields an empty plan, which is deliberate, but it is then indistinguishable from a day with nothing published. Two timestamps on the same local day overwrite each other: 1736892000 and 1736895600 both fall on 2025-01-15 in Kyiv, and the later entry wins without a trace. A collection time that is not an ISO-8601 instant becomes null. I keep all three outcomes and add a warning to each. For the duplicate I use the previous value returned by put, so the map contents are the same as with plain assignment.

The zone fallback deserves a warning too, because a wrong zone could shift every date the parser computes. It runs in a top-level property initialiser, and those run in textual order, so the logger has to be declared above KYIV_ZONE or the fallback path would hit a null logger. I note that in its comment. I use java.util.logging because it belongs to the standard library and asks nothing new of the build.

I leave an absent collection time quiet, since the function's contract already allows for it. For an unreadable one I log a single line with the error text rather than a full stack trace, because a permanent format change would repeat the warning on each parse. A JSON null in that field counts as unreadable, since its content is the text "null", which Instant.parse rejects.

Tests should pin the message for a missing hour, checking that it contains the timestamp, day and queue, and for a bad today value, checking that it names fact.today rather than the last queue. A handler attached to the logger can confirm one warning each for missing data, a duplicated day and a bad collection time, alongside the unchanged Snapshot. Anything that compares the whole exception message would notice the new wording; the opening phrase is kept.

@@ -3,17 +3,23 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Must stay above [KYIV_ZONE], whose initialiser may already log through it. */
+private val parserLog: Logger = Logger.getLogger("io.github.zentafen.vartovyisvitla.core.Parser")
 
 /** The site's IANA zone, falling back to the system zone when neither name is known. */
 val KYIV_ZONE: ZoneId =
     listOf("Europe/Kyiv", "Europe/Kiev").firstNotNullOfOrNull {
         // Older tz databases know only Europe/Kiev; an unknown id throws, so each name is tried.
         runCatching { ZoneId.of(it) }.getOrNull()
-    } ?: ZoneId.systemDefault()
+    } ?: ZoneId.systemDefault().also {
+        parserLog.warning("the tz database has no Kyiv zone, using the system zone $it")
+    }
 
 /**
  * Keys are epoch seconds as text; non-numeric text throws and ends up as DataFormatException.
@@ -21,43 +27,63 @@
 private fun dayOf(timestamp: String): LocalDate =
     Instant.ofEpochSecond(timestamp.trim().toLong()).atZone(KYIV_ZONE).toLocalDate()
 
-/** Parse the raw schedule JSON text into a [Snapshot] of planned schedule. */
+/**
+ * Parse the raw schedule JSON text into a [Snapshot] of planned schedule.
+ *
+ * When the shape is wrong, the exception message names the part of the payload the parse stopped at.
+ */
 @Throws(DataFormatException::class)
 fun parseOpenData(text: String): Snapshot {
+    // Moves along with the parse; only the catch at the end reads it.
+    var position = "the root"
     try {
     val root = Json.parseToJsonElement(text).jsonObject
+    position = "fact"
     val fact = root.getValue("fact").jsonObject
     // A missing or non-object data field gives an empty plan rather than an error.
-    val data = fact["data"] as? JsonObject ?: JsonObject(emptyMap())
+    val data = fact["data"] as? JsonObject ?: JsonObject(emptyMap()).also {
+        parserLog.warning("fact.data is missing or not an object, the plan is empty")
+    }
 
     val planned = LinkedHashMap<LocalDate, Map<String, List<String>>>()
     for ((timestamp, queues) in data.entries) {
+        position = "fact.data.$timestamp"
         val day = dayOf(timestamp)
         val byQueue = LinkedHashMap<String, List<String>>()
         for ((queue, hours) in queues.jsonObject.entries) {
+            position = "fact.data.$timestamp ($day), queue $queue"
             // Each queue must hold keys "1" to "24"; any missing hour aborts the whole parse.
             byQueue[queue] = (1..24).map { h -> hours.jsonObject.getValue(h.toString()).jsonPrimitive.content }
         }
         // Two timestamps falling on the same local day overwrite; the later entry wins.
-        planned[day] = byQueue
+        if (planned.put(day, byQueue) != null) {
+            parserLog.warning("more than one schedule for $day, keeping the one under $timestamp")
+        }
     }
 
+    position = "fact.update"
+    val updated = fact.getValue("update").jsonPrimitive.content
+    position = "fact.today"
+    val today = dayOf(fact.getValue("today").jsonPrimitive.content)
+
+    position = "preset.sch_names"
     val preset = root["preset"] as? JsonObject
     val names = preset?.get("sch_names") as? JsonObject
+    val groupNames: Map<String, String> =
+        names?.entries?.associate { it.key to it.value.jsonPrimitive.content } ?: emptyMap()
 
     return Snapshot(
-        updated = fact.getValue("update").jsonPrimitive.content,
-        today = dayOf(fact.getValue("today").jsonPrimitive.content),
+        updated = updated,
+        today = today,
         days = planned,
-        groupNames = names?.entries?.associate { it.key to it.value.jsonPrimitive.content }
-            ?: emptyMap(),
+        groupNames = groupNames,
         collectedAt = collectedAt(root),
     )
     } catch (error: DataFormatException) {
         // Rethrown as is so the catch below does not wrap it twice.
         throw error
     } catch (error: Exception) {
-        throw DataFormatException("unexpected shape of the schedule data: $error", error)
+        throw DataFormatException("unexpected shape of the schedule data at $position: $error", error)
     }
 }
 
@@ -73,6 +99,7 @@
         // Expects ISO-8601 instants; any other form becomes null through the catch.
         stamp?.let { Instant.parse(it) }
     } catch (error: Exception) {
+        parserLog.warning("the collection time is unreadable, treating it as unknown: $error")
         null
     }
 }
